Backspace with nothing being composed deletes the whole Hangul syllable before the cursor. Once a syllable is committed because the next one has started, a single mistyped jamo in it can no longer be corrected. Backspace should instead take that syllable apart the way it was typed and remove only its last jamo, leaving the rest open for further typing. Other characters and selections should be deleted as they are today.

Today `reset` behaves in one of two ways. If the `jamo` buffer holds the syllable being typed, backspace drops its last jamo and recomposes it. If the buffer is empty, it sends `KEYCODE_DEL` and the editor deletes the character before the cursor. The buffer loses a syllable's jamo whenever that syllable gets committed: `processKey` commits everything before `lastStart` as soon as a new syllable begins, and `clearInputConnection` finishes composing on other keys. So if someone types 한, starts the next syllable, and backspaces that one away, the next backspace deletes all of 한 at once. Two-set typists expect it to lose only its final ㄴ.

My plan is to reopen the syllable before the existing backspace logic runs. When the buffer is empty, I read one character with `getTextBeforeCursor`. If it is a precomposed syllable, meaning its offset from 0xAC00 is below 11172 (19 initials × 21 vowels × 28 finals), I decompose it into `jamo` with the same arithmetic `syllable` uses to build it. The initial is `INITIALS` at index / 588, the vowel is 'ㅏ' plus index / 28 % 21, and the final is `FINALS` at index % 28. I then delete that one character. The existing branch then sees a non-empty buffer, drops the last jamo and sets the rest as composing text. Building on the buffer means `compose` stays the only place syllables are assembled, and typing can carry on from the reopened syllable as if it had never been committed.

The decomposition has to match how the jamo were typed. Otherwise the last jamo would not be the last key. A compound vowel such as ㅘ or a compound final such as ㄳ is split back into its two keys by searching the triples tables in reverse. That needs a small static counterpart to `join`. Tense consonants like ㄲ and ㅆ are single shifted keys, so they appear in no triple and stay whole. Feeding the split sequence back through `compose` rebuilds the same syllable: ㄱ then ㅅ after a vowel joins into ㄳ, and ㅡ then ㅣ joins into ㅢ.

Several cases should still fall through to `KEYCODE_DEL`. Reopening is skipped when `getSelectedText` reports a selection, so a selection is still deleted as the editor decides. It is also skipped when nothing comes back from `getTextBeforeCursor`, or when the character is not a precomposed syllable, such as a lone committed jamo, a Latin letter or punctuation. A test should pin down three things: 한 becomes composing 하, 값 becomes 갑, and 과 becomes 고. It should also check that a space before the cursor is still deleted with one key event.

Take 한 (0xD55C) before the cursor with an empty buffer. Today one backspace removes it and leaves nothing. With the new behaviour the index is 10588, giving initial index 18 (ㅎ), vowel 378 % 21 = 0 (ㅏ) and final 10588 % 28 = 4 (ㄴ). The buffer becomes ㅎㅏㄴ, 한 is deleted, the ㄴ is dropped, and 하 shows as composing text. A following ㄱ key would compose 학.

@@ -121,6 +121,17 @@
 		return 0;
 	}
 
+	/** Appends the two jamo that join into the given one, or the jamo itself when it is not a joined one. */
+	private static void split(StringBuilder out, String triples, char joined) {
+		for (int t = 0; t < triples.length(); t += 3) {
+			if (triples.charAt(t + 2) == joined) {
+				out.append(triples.charAt(t)).append(triples.charAt(t + 1));
+				return;
+			}
+		}
+		out.append(joined);
+	}
+
 	private static void syllable(StringBuilder out, char initial, char vowel, char last) {
 		if (vowel == 0 || initial == 0) {
 			if (initial != 0 || vowel != 0) {
@@ -131,10 +142,17 @@
 		}
 	}
 
-	/** Backspace: the last jamo of the syllable being typed, else the character before the cursor. */
+	/**
+	 * Backspace: the last jamo of the syllable being typed. With none, a Hangul syllable just before the
+	 * cursor is first taken back into its jamo, so it loses only its last one; anything else before the
+	 * cursor is deleted whole.
+	 */
 	@Override
 	public void reset() {
 		InputConnection ic = keyboard.getCurrentInputConnection();
+		if (jamo.length() == 0 && ic != null) {
+			reopen(ic);
+		}
 		if (jamo.length() > 0 && ic != null) {
 			jamo.setLength(jamo.length() - 1);
 			ic.setComposingText(compose(jamo), 1);
@@ -143,6 +161,25 @@
 		}
 	}
 
+	/** Moves a committed syllable just before the cursor back into the jamo, split as it was typed. */
+	private void reopen(InputConnection ic) {
+		CharSequence selected = ic.getSelectedText(0);
+		CharSequence before = ic.getTextBeforeCursor(1, 0);
+		if ((selected != null && selected.length() > 0) || before == null || before.length() != 1) {
+			return;
+		}
+		int index = before.charAt(0) - 0xAC00;
+		if (index < 0 || index >= 11172) {
+			return;
+		}
+		jamo.append(INITIALS.charAt(index / 588));
+		split(jamo, DOUBLE_VOWELS, (char) ('ㅏ' + index / 28 % 21));
+		if (index % 28 != 0) {
+			split(jamo, DOUBLE_FINALS, FINALS.charAt(index % 28));
+		}
+		ic.deleteSurroundingText(1, 0);
+	}
+
 	/** Commits the syllable being typed. */
 	@Override
 	public void clearInputConnection(InputConnection ic) {
